Building a diagram start location repeats the same setup in the activity-diagram and sequence-diagram paths: both create the transfer object, set the diagram type and copy the detail's UUID. The sequence-diagram path also mixes building the result with searching for the first active step, and builds a result it may then discard. Around this, a nested if/else and a switch that writes to a variable and then breaks make the dispatch harder to read than it needs to be. Simplify this code so each path states only what is specific to it. Every result, including each null case, must stay exactly the same.

The public entry point, assembleDiagramStartLocation, turns the container id into a PO id, checks that it may be read and loads the element. Then it wraps everything else in an if (container.hasVersion()) whose else branch only returns null. Inside it reads the detail, stores the implemented-as kind in a local variable and switches on that variable. The dispatch itself is small, but it sits one level deeper than it needs to, and the closing else adds nothing a guard clause at the top would not say more plainly.

getImplementedAsKind starts implementedAs at NOT_IMPLEMENTED_HERE. Each case overwrites it and breaks, and the method returns the variable at the end. Every branch really just produces a value, so the variable only makes the reader check that no case falls through into another by accident. Its closing brace is also indented one level too deep. Returning straight from each case, with NOT_IMPLEMENTED_HERE moved to the default branch, says the same thing with less to check.

The real duplication is in the two private assemblers. assembleSDStartLocation and assembleADStartLocation both open with the same three statements: create a DiagramLocationTO from TypesMeta.FACTORY, set the diagram type (SD or AD) and set the UUID from container.getUuid(). Only the type constant differs. I will move this into one private static helper that takes the ImplementationDiagramType and the detail and returns the prepared object. Each assembler then sets only its local id. It can be static because it uses no instance state, unlike the fetcher construction, which needs modelAPI.

The sequence-diagram path has a second tangle. It builds and fills the transfer object, then runs the eAllContents traversal with prune. From inside the loop it either sets the local id and returns, or it falls out and returns null, which throws away the object it just built. The search for "first step that is not commented out, pruning commented-out subtrees" is a separate idea from building the result. I will pull it into its own static method that takes the SDSequenceDiagramSO and returns the SDStepSO found, or null. assembleSDStartLocation then deserializes the diagram, asks for the start step, returns null when there is none, and only then builds the location from the step's local id. This keeps the local id's type out of any new signature, because the step's getLocalId() result is passed directly to setLocalId as it is now.

I considered going further and having both paths return only a local id to a single builder called from the switch. That would need a method signature that names the local id's type, which this file never spells out. The activity path also gets its id from two different element types, the start node or the region. Returning the step object and keeping setLocalId at the call site avoids guessing that type. It is also enough to remove the repetition.

I also thought about a helper for new FullNameModelAPIFetcher(modelAPI, container), since both assemblers build one. It is a single constructor call, and the two paths pass it to different SOGetterSetter methods. Wrapping it would add a name without removing any logic, so I leave it inline.

Behaviour has to stay exactly the same. In the entry point the guard now returns null before getDetail() is read, just as the else branch did, so an unversioned element still never touches its detail. The switch now runs on getImplementedAsKind(detailPO) directly instead of a final local. A null implemented-as value from a legacy case or an operation implementation therefore still throws in the enum switch, as before. The cases and the default returning null are unchanged, and the comment about NOT_IMPLEMENTED_HERE falling through to default stays true. In getImplementedAsKind the casts to XmAbstractMainFlowPO and XmOperationPO stay where they were, so a detail whose concrete class does not match its kind still fails with a ClassCastException.

In the sequence path the order of the side-effect-free work changes slightly. The transfer object and the container.getUuid() call now come after deserialization instead of before. getUuid is a plain getter and the transfer object is a fresh local, so a caller cannot see the difference. The traversal itself keeps the same checks. It still only looks at SDStepSO instances, returns the first one with isCommentedOut() false, calls prune() on commented-out steps, and descends into non-step objects without checking them. eAllContents on the root step still excludes the root itself. I will move the method's Javadoc and the comment about the root step onto the new search method, because that is where the behaviour now lives. The comment about returning null when no valid step exists stays on the early return.

In the activity path the three setup lines become one call to the helper. The transfer object is still created before the diagram is deserialized, so that path runs in the same order as before. The start-node fallback to the region's own local id is unchanged, and the method still never returns null, so its Javadoc stays accurate.

Here is an example. Take a versioned element whose detail has kind TEST_SEQUENCE, and whose root step has two child steps: the first is commented out and has a nested active step, and the second is active. Today the code builds an SD location with the detail's UUID, prunes the first child together with its nested step, reaches the second child and returns the location with that child's local id. After the change the search method prunes the same subtree and returns the second child. The assembler then builds an SD location with the same UUID and local id. If both children were commented out, today's code builds a location and then returns null. The new code returns null straight away without building anything, and the caller gets null in both cases. For an ACTIVITY_DIAGRAM detail whose root region has a start node, both versions return an AD location with the detail's UUID and the start node's local id.

The only caller creates the assembler with a session id and a HasModelAPI and returns assembleDiagramStartLocation(containerId) directly. The constructor and that public method keep their signatures, and every new member is private. No other file needs to change.

Tests should pin down the visible contract. An unversioned element gives null. Each of TEST_ACTIVITY, ACTIVITY_DIAGRAM, TEST_SEQUENCE and SEQUENCE_DIAGRAM picks the right diagram type. A legacy test case or operation implementation follows its stored implemented-as value, and NOT_IMPLEMENTED_HERE gives null. For sequence diagrams, tests should cover the pruned-subtree case above and the all-commented-out case returning null. For activity diagrams, they should cover both the start-node and the region fallback, checking the UUID every time.

@@ -55,20 +55,18 @@
         AuthModelHolder.getAuthModel().checkReadable(Collections.singleton(poId));
         IElement container = modelAPI.getElementById(poId, ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_FLOWDIAGRAM, true);
         // An element without a version gives null, and its detail is never read.
-        if (container.hasVersion()) {
-            final XmElementDetailPO detailPO = container.getDetail();
-            final XmImplementedAsKind implementedAsKind = getImplementedAsKind(detailPO);
-            // NOT_IMPLEMENTED_HERE and any other kind fall through to default and give null.
-            switch (implementedAsKind) {
-                case ACTIVITY_DIAGRAM:
-                    return assembleADStartLocation(detailPO);
-                case SEQUENCE_DIAGRAM:
-                    return assembleSDStartLocation(detailPO);
-                default:
-                    return null;
-            }
-        } else {
+        if (!container.hasVersion()) {
             return null;
+        }
+        final XmElementDetailPO detailPO = container.getDetail();
+        // NOT_IMPLEMENTED_HERE and any other kind fall through to default and give null.
+        switch (getImplementedAsKind(detailPO)) {
+            case ACTIVITY_DIAGRAM:
+                return assembleADStartLocation(detailPO);
+            case SEQUENCE_DIAGRAM:
+                return assembleSDStartLocation(detailPO);
+            default:
+                return null;
         }
     }
 
@@ -79,29 +77,39 @@
      * kind; for example, a LEGACY_TEST_CASE detail must be an XmAbstractMainFlowPO.
      */
     private static XmImplementedAsKind getImplementedAsKind(XmElementDetailPO container) {
-        XmImplementedAsKind implementedAs = XmImplementedAsKind.NOT_IMPLEMENTED_HERE;
         switch (container.getElementKind()) {
             case TEST_ACTIVITY:
             case ACTIVITY_DIAGRAM:
-                implementedAs = XmImplementedAsKind.ACTIVITY_DIAGRAM;
-                break;
+                return XmImplementedAsKind.ACTIVITY_DIAGRAM;
             case TEST_SEQUENCE:
             case SEQUENCE_DIAGRAM:
-                implementedAs = XmImplementedAsKind.SEQUENCE_DIAGRAM;
-                break;
+                return XmImplementedAsKind.SEQUENCE_DIAGRAM;
             case LEGACY_ADMIN_CASE:
             case LEGACY_TEST_CASE:
                 // ... is XmAbstractMainFlowPO
-                implementedAs = ((XmAbstractMainFlowPO) container).getImplementedAs();
-                break;
+                return ((XmAbstractMainFlowPO) container).getImplementedAs();
             case OPERATION_IMPLEMENTATION:
                 // ... is XmOperationPO
-                implementedAs = ((XmOperationPO) container).getImplementedAs();
-                break;
+                return ((XmOperationPO) container).getImplementedAs();
             default:
-                break;
-            }
-        return implementedAs;
+                return XmImplementedAsKind.NOT_IMPLEMENTED_HERE;
+        }
+    }
+
+    /**
+     * Returns the location of the sequence diagram's first active step, or null if there is none.
+     */
+    private DiagramLocationTO assembleSDStartLocation(XmElementDetailPO container) {
+        FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher(modelAPI, container);
+        SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullname, container);
+        final SDStepSO startStep = findFirstActiveStep(sequenceDiagramSO);
+        if (startStep == null) {
+            // if no valid start step could be found, return null
+            return null;
+        }
+        DiagramLocationTO diagramLocationTO = createDiagramLocation(ImplementationDiagramType.SD, container);
+        diagramLocationTO.setLocalId(startStep.getLocalId());
+        return diagramLocationTO;
     }
 
     /**
@@ -110,14 +118,7 @@
      * pruned, and the next sibling step is chosen if it is active. Objects that are not steps are
      * descended into without any check.
      */
-    private DiagramLocationTO assembleSDStartLocation(XmElementDetailPO container) {
-        DiagramLocationTO diagramLocationTO = TypesMeta.FACTORY.createDiagramLocationTO();
-
-        diagramLocationTO.setType(ImplementationDiagramType.SD);
-        diagramLocationTO.setUuid(container.getUuid());
-
-        FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher(modelAPI, container);
-        SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullname, container);
+    private static SDStepSO findFirstActiveStep(SDSequenceDiagramSO sequenceDiagramSO) {
         // eAllContents does not include the root step itself, so only its descendants can become
         // the start location.
         TreeIterator<EObject> eAllContents = sequenceDiagramSO.getRootStep().eAllContents();
@@ -130,14 +131,11 @@
                 // /commented out/; commented-out steps are skipped together
                 // with their subtrees.
                 if (!step.isCommentedOut()) {
-                    diagramLocationTO.setLocalId(step.getLocalId());
-                    return diagramLocationTO;
-                } else {
-                    eAllContents.prune();
+                    return step;
                 }
+                eAllContents.prune();
             }
         }
-        // if no valid start step could be found, return null
         return null;
     }
 
@@ -146,10 +144,7 @@
      * uses the region's own local id, so the location then points at the region itself.
      */
     private DiagramLocationTO assembleADStartLocation(XmElementDetailPO container) {
-        DiagramLocationTO diagramLocationTO = TypesMeta.FACTORY.createDiagramLocationTO();
-
-        diagramLocationTO.setType(ImplementationDiagramType.AD);
-        diagramLocationTO.setUuid(container.getUuid());
+        DiagramLocationTO diagramLocationTO = createDiagramLocation(ImplementationDiagramType.AD, container);
 
         FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher(modelAPI, container);
         ADActivityDiagramSO activityDiagramSO = SOGetterSetter.getActivityDiagramSO(fullname, container);
@@ -164,4 +159,16 @@
 
         return diagramLocationTO;
     }
+
+    /**
+     * Creates a location of the given diagram type for the given detail; the caller sets the
+     * local id.
+     */
+    private static DiagramLocationTO createDiagramLocation(ImplementationDiagramType type, XmElementDetailPO container) {
+        DiagramLocationTO diagramLocationTO = TypesMeta.FACTORY.createDiagramLocationTO();
+
+        diagramLocationTO.setType(type);
+        diagramLocationTO.setUuid(container.getUuid());
+        return diagramLocationTO;
+    }
 }
